A pay cycle work day carries five flags saying whether its date falls within hire and termination, absences, position step and compensation dates, but it cannot work any of them out. Each caller has to compare dates itself and then combine all five with the work day setting, so boundary days can be treated differently from place to place. Let the day judge itself against hire/termination, position step and the two compensation effective dates, with inclusive ends and missing dates left open. It should also say whether it counts for pay, and allow its flags to be cleared for reuse. Existing accessors must behave as before.

The comment above the flags says they are calculated for each pay cycle period work day, and that all days initialize to true and are only marked false as required. The class does none of that calculating. What it offers for hire and termination, for example, is a setter that copies a boolean into withinHireTerminationDate, and the position step and two compensation setters have the same shape. The rule for what "within" means therefore lives wherever the setters are called.

That is awkward because the rule has details that are easy to get wrong. Is the termination date itself still a paid day? What happens when nobody has entered a termination date? Does a time of day on the hire date push that date out of its own range? Each caller has to answer these again, and two callers that answer differently disagree on exactly the days where it matters, the first and the last.

The second gap is the conclusion. Five flags plus the work day setting only mean something together, yet nothing in the class joins them. A caller that tests four of the five compiles and looks correct, and a sixth flag added later would have to be threaded through every such test. A single answer on the day itself, isPayableWorkDay, removes that risk.

I considered one general method taking a range and some selector for the flag, but the dates involved are not alike. Hire and termination form a pair, and so do the start and end of a position step, while the comments speak of a single effective date for each compensation level. Four named methods with the right number of arguments read better at the call site than a selector with a null in the second slot. They all go through one private comparison, so the boundary rule is still written once.

The semantics follow the comment already there. A limitTo method only ever marks its flag false; it never sets it back to true. If I assigned the comparison result directly, a second call with a wider range would silently undo an earlier exclusion, and a false set by hand through the setter would be lost too. Narrowing only makes the order of calls irrelevant, which is the safer property for something several processing steps may touch.

Narrowing creates one new need. If the same day objects are used for more than one employee, the flags from the first must not leak into the second. I do not know whether that happens today, but with methods that can only exclude, there has to be a way back to the starting state. resetWithinFlags sets all five to true and leaves the date and the work day setting alone.

Time of day deserves care. The constructor wraps the incoming date as new ConstantDate(day, true), and the client builds days from a calendar's getTime(), which can carry hours and minutes. I take the true argument to mean that the time part is dropped, which is probably so but should be confirmed in ConstantDate. Whatever it does, wrapping each bound with the same call before comparing puts both sides on the same footing. Truncating with a Calendar here instead would add a second notion of a day, possibly in another time zone. The constructor comment should mention this link, since changing one wrapping without the other would break the comparison.

Take a day of 10 March with work day true, and an employee hired on 12 March with no termination date. At present withinHireTerminationDate stays true until some caller compares the dates and calls the setter with false. With limitToHireTermination, the day compares below the hire date, the comparison gives false, the flag becomes false, and isPayableWorkDay answers false. The null termination date never enters into it, because the lower bound has already failed.

Now take the same 10 March with a hire date of 1 February and a termination date of 10 March. The lower test passes, the upper test compares equal, and since equal counts as inside, the flag stays true and the day is payable. A termination date of 9 March makes the upper comparison positive and the flag false. Inclusive at both ends is my reading of "within", and it suits a last day of employment that is normally worked.

Missing dates are the next edge. A null start or end means the range is open on that side, so an employee without a termination date or a step without an end date excludes nothing there. If both are null the flag is left as it was. A day whose own date is null cannot be placed outside any range, so the comparison treats it as inside instead of throwing; that matches flags that begin as true. A range whose end precedes its start contains no day at all, and every dated day is marked false by it.

Absences I leave without a method of their own. The name withinEmployeeAbsences can be read two ways: true could mean the day is inside an absence, or that absences do not rule it out. As the comment puts it, all days initialize to true and are marked false as required, which suggests false is the excluding value, and isPayableWorkDay reads it that way. Deriving it from absence dates would commit the class to a meaning that the processing code has to confirm first, so the setter remains the way in. That reading should be checked against whoever sets the flag.

Nothing existing changes its result. The getters and setters keep their names and bodies, and the flags keep their names and types. That last point matters because the class probably travels between client and server in serialized form; replacing the five booleans with a set of reasons would be tidier, but it would alter that form for little gain. I add methods only and no fields, so the stored shape stays the same.

The comment over the flags needs to keep up. It says days are only marked false, which stops being the whole story once there is a reset, so it should name both the limiting methods and the way back to true. The documentation on each limiting method should state which end is open when null, since a caller cannot guess that from a signature with two dates.

Tests should pin the boundaries first: a day equal to the start, equal to the end, one day before and one day after, for both the hire pair and the step pair. For the effective dates, the day itself and the day before are enough. Then a bound with an afternoon time on the same date as the day, which also verifies my assumption about ConstantDate. A narrowing call followed by a wide one must leave the flag false, and a reset must bring it back. Finally, isPayableWorkDay should be false for each flag cleared alone and for a day that is no work day with all flags true.

@@ -30,6 +30,7 @@
 			boolean workDay)
     {
 		// The date is held as a ConstantDate, and getDay returns the date that wrapper gives back.
+		// isDayInRange wraps its bounds the same way, so the two must be kept in step.
 		this.day = new ConstantDate(day, true);
 		this.workDay = workDay;
     }
@@ -85,6 +86,21 @@
         return workDay;
     }
 
+	/**
+	 * Whether this day counts for pay.
+	 *
+	 * @return True if the day is a work day and none of the within* flags is marked false
+	 */
+	public boolean isPayableWorkDay()
+	{
+		return isWorkDay()
+			&& withinHireTerminationDate
+			&& withinEmployeeAbsences
+			&& withinPosStepStartEndDates
+			&& withinGroupCompEffectiveDate
+			&& withinEmployeeCompEffectiveDate;
+	}
+
 	public String toXML()
 	{
 		return "";
@@ -96,7 +112,8 @@
 	}
 	
 	// The following flags are calculated for each pay cycle period work day.
-	// All days initialize to true and are only marked false as required.
+	// All days initialize to true and are only marked false as required, either through the
+	// setters or by the limitTo* methods. resetWithinFlags marks them all true again.
 	// Whether the work day (date) is within the starting hire date or termination date.
 	private boolean withinHireTerminationDate = true;
 
@@ -125,6 +142,19 @@
 		this.withinHireTerminationDate = withinHireTerminationDate;
 	}
 
+	/**
+	 * Marks the day as outside the hire and termination dates if it falls before the
+	 * first or after the second. A flag that is already false stays false.
+	 *
+	 * @param hireDate        The first day of employment, null if there is no lower limit
+	 * @param terminationDate The last day of employment, null if there is no upper limit
+	 */
+	public void limitToHireTermination(Date hireDate, Date terminationDate)
+	{
+		if (!isDayInRange(hireDate, terminationDate))
+			withinHireTerminationDate = false;
+	}
+
 	public boolean isWithinEmployeeAbsences()
 	{
 		return withinEmployeeAbsences;
@@ -145,6 +175,19 @@
 		this.withinPosStepStartEndDates = withinPosStepStartEndDates;
 	}
 
+	/**
+	 * Marks the day as outside the position step if it falls before the actual start or
+	 * after the actual end. A flag that is already false stays false.
+	 *
+	 * @param startDate The first day of the step, null if there is no lower limit
+	 * @param endDate   The last day of the step, null if there is no upper limit
+	 */
+	public void limitToPosStep(Date startDate, Date endDate)
+	{
+		if (!isDayInRange(startDate, endDate))
+			withinPosStepStartEndDates = false;
+	}
+
 	public boolean isWithinGroupCompEffectiveDate()
 	{
 		return withinGroupCompEffectiveDate;
@@ -155,6 +198,18 @@
 		this.withinGroupCompEffectiveDate = withinGroupCompEffectiveDate;
 	}
 
+	/**
+	 * Marks the day as outside the group level compensation if it falls before the
+	 * effective date. A flag that is already false stays false.
+	 *
+	 * @param effectiveDate The first day the compensation applies, null if there is no limit
+	 */
+	public void limitToGroupCompEffective(Date effectiveDate)
+	{
+		if (!isDayInRange(effectiveDate, null))
+			withinGroupCompEffectiveDate = false;
+	}
+
 	public boolean isWithinEmployeeCompEffectiveDate()
 	{
 		return withinEmployeeCompEffectiveDate;
@@ -164,4 +219,42 @@
 	{
 		this.withinEmployeeCompEffectiveDate = withinEmployeeCompEffectiveDate;
 	}
+
+	/**
+	 * Marks the day as outside the employee level compensation if it falls before the
+	 * effective date. A flag that is already false stays false.
+	 *
+	 * @param effectiveDate The first day the compensation applies, null if there is no limit
+	 */
+	public void limitToEmployeeCompEffective(Date effectiveDate)
+	{
+		if (!isDayInRange(effectiveDate, null))
+			withinEmployeeCompEffectiveDate = false;
+	}
+
+	/**
+	 * Marks all within* flags true again, so that the day can be judged afresh.
+	 * The date and the workDay flag are not touched.
+	 */
+	public void resetWithinFlags()
+	{
+		withinHireTerminationDate = true;
+		withinEmployeeAbsences = true;
+		withinPosStepStartEndDates = true;
+		withinGroupCompEffectiveDate = true;
+		withinEmployeeCompEffectiveDate = true;
+	}
+
+	// Both ends are inclusive and a null end is open. A day without a date is never outside.
+	private boolean isDayInRange(Date from, Date to)
+	{
+		Date thisDay = getDay();
+		if (thisDay == null)
+			return true;
+
+		if ((from != null) && (thisDay.compareTo(new ConstantDate(from, true).getDate()) < 0))
+			return false;
+
+		return (to == null) || (thisDay.compareTo(new ConstantDate(to, true).getDate()) <= 0);
+	}
 }
